A Stat built from response data gives two different answers once it is modified. After its type or listing id is set, getType() and getListingId() return the new value, but getValues() still holds the entry that came with the response. Anything that reads the map, or builds another Stat from it, gets outdated data.

The map from getValues() should follow both setters, with an entry disappearing when its field becomes null. It should be the stat's own copy, so the map passed in is never altered. Until a setter is called, the entries should stay exactly as received.

The constructor that takes response data stores the map it is given in values and then fills the type, the valeur and the listing id from that map. From then on the same facts live in two places. The two public setType overloads and setListingId only assign their field, while getValues() hands back the stored map. Nothing brings the two together again, so the first call to a setter makes the object contradict itself.

Take a map whose type entry is "MINP" and whose listing id entry is 12. After construction getType() gives MINIMUM_PRICE and getListingId() gives 12, which agrees with the map. Now call setListingId(40). Today getListingId() answers 40 and getValues() still has 12 under the listing id key. A second Stat made from getValues() comes out with 12, so the modification is silently lost. With the setter updating the entry as well, both answers are 40 and the second Stat reads 40 too.

The simplest remedy would be to have the setters put the new value into values and stop there. That is wrong as long as values is the caller's own map, because setting a field on a Stat would then rewrite response data that belongs to someone else. GetStats builds two Stat objects from the same response object, one to check the type and one to put in its list, so sharing the map between instances is a real situation in this program. The constructor therefore has to take its own copy before any setter may write to it.

I use a LinkedHashMap for the copy because it keeps the iteration order of the source and accepts null values, so nothing that was in the response is lost or reordered on the way in. It is also serializable itself, which suits a field whose contents travel with the stat. The copy is shallow: nested objects are still shared, but the setters only replace top-level entries, so that is enough. The cast stays ahead of the copy, so data that is not a Map still fails with a ClassCastException. Null data still leaves values null and still reaches the RemoteServiceUtil calls just as it does now.

The other route is to leave the setters alone and have getValues() assemble a merged map on every call. I decide against it. It would return a different object each time, and it would need some way to tell a field that was never set from one that was deliberately set to null. Updating the entry at the moment the field changes needs no such bookkeeping, and getValues() stays a plain getter.

One trap sits in the constructor itself. It currently goes through setType(String) and setListingId, and once those write to the map, construction would alter the received entries. "MINP" would turn into "minP", and a type the enum does not know would vanish from the map, although that raw text is the only clue to what the server sent. So the constructor assigns type and listingId directly. setValeur can stay as it is, since it only stores the figure just read from the map and has nothing to reconcile.

Null needs a decision. When a setter leaves its field null, I remove the entry rather than store a null under the key. For a stat whose type entry is "MINP", setType with an unknown key such as "nope" makes getType() return null today while the map still says "MINP", and a Stat rebuilt from it would be MINIMUM_PRICE again. With the entry gone, the rebuilt one should have a null type as well, because the constructor already treats a missing type key that way. setListingId(null) follows the same rule.

A stat without response data has null values, and I keep that. Creating a map the first time a setter is called would make getValues() switch from null to a map holding only part of the stat, which is a new behaviour nobody needs for this problem. The shared helper simply returns when there is no map. setType(String) now delegates to the Type overload, so the lookup and the entry update each exist once, and what gets written is the key of the constant, "minP" for MINIMUM_PRICE.

Two effects are worth knowing. getValues() no longer returns the same object that was passed in, so code that changes the response map afterwards and expects the stat to notice would be disappointed. That is probably nobody, but it still has to be checked across the callers. Also, the listing id entry becomes an Integer once it is set, whatever form the response used. RemoteServiceUtil.getKeyValueAsInteger probably accepts that without trouble, and a test that rebuilds a Stat from getValues() would confirm it.

Tests should pin down that construction leaves the entries equal to the input, including "MINP" and an unknown type. They should check that each setter changes both its getter and getValues(), that null or an unmatched key drops the entry, and that the source map is unchanged after all of this. A last case should call the setters on a stat made from a Type alone and expect getValues() to remain null without an exception.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -59,20 +60,23 @@
      * @param data should be a Map
      */
     public Stat(final Object data) {
-        // The data must be a Map; any other type fails here with a ClassCastException. The map is
-        // kept and returned by getValues().
-        this.values = (Map<String, Object>) data;
-        // An unknown or missing type key leaves the type null rather than throwing, because
-        // valueOfKey returns null when nothing matches.
-        setType(RemoteServiceUtil.getKeyValueAsString(ResponseKey.TYPE.getKey(), this.values));
+        // The data must be a Map; any other type fails here with a ClassCastException. The entries
+        // are copied because the setters write to them, and the caller's map must not change.
+        final Map<String, Object> source = (Map<String, Object>) data;
+        this.values = source == null ? null : new LinkedHashMap<>(source);
+        // The type and the listing id are assigned without their setters, so that the entries stay
+        // exactly as received. An unknown or missing type key leaves the type null rather than
+        // throwing, because valueOfKey returns null when nothing matches.
+        this.type = Type.valueOfKey(RemoteServiceUtil.getKeyValueAsString(ResponseKey.TYPE.getKey(), this.values));
         setValeur(RemoteServiceUtil.getKeyValueAsBigDecimal(ResponseKey.VALUE.getKey(), this.values));
-        setListingId(RemoteServiceUtil.getKeyValueAsInteger(ResponseKey.LISTING_ID.getKey(), this.values));
-    }
-
-    /**
-     * Gets the values.
-     *
-     * @return the values
+        this.listingId = RemoteServiceUtil.getKeyValueAsInteger(ResponseKey.LISTING_ID.getKey(), this.values);
+    }
+
+    /**
+     * Gets the values. This is the stat's own copy of the data it was created from, and it follows
+     * later changes of the type and the listing id.
+     *
+     * @return the values, or null if the stat was not created from data
      */
     public Map<String, Object> getValues() {
         return this.values;
@@ -95,16 +99,17 @@
     public void setType(final String type) {
         // The lookup ignores case, so "MINP" and "minP" both give MINIMUM_PRICE. A null or
         // unmatched key sets the type to null.
-        this.type = Type.valueOfKey(type);
-    }
-
-    /**
-     * Sets the type.
+        setType(Type.valueOfKey(type));
+    }
+
+    /**
+     * Sets the type, and the matching entry of the values with it.
      *
      * @param type the type
      */
     public void setType(final Type type) {
         this.type = type;
+        updateValues(ResponseKey.TYPE, type == null ? null : type.getKey());
     }
 
     /**
@@ -135,12 +140,31 @@
     }
 
     /**
-     * Sets the listingId.
+     * Sets the listingId, and the matching entry of the values with it.
      *
      * @param listingId the listing ID
      */
     public void setListingId(final Integer listingId) {
         this.listingId = listingId;
+        updateValues(ResponseKey.LISTING_ID, listingId);
+    }
+
+    /**
+     * Brings an entry of the values in line with the field that was just set.
+     *
+     * @param key   the response key of the entry
+     * @param value the new value, or null to remove the entry
+     */
+    private void updateValues(final ResponseKey key, final Object value) {
+        // A stat that was not created from data has no values to update.
+        if (this.values == null) {
+            return;
+        }
+        if (value == null) {
+            this.values.remove(key.getKey());
+        } else {
+            this.values.put(key.getKey(), value);
+        }
     }
 
     /**
